The three private functions that build the ten percent, filters and profile sections each repeat the same construction: look up a title string, fill a mutable list of features, and copy it into a read-only list for the `FeatureSection`. Only the title resource and the features differ, but they are buried in the repeated code, and any change to how a section is assembled has to be made three times. Please have the shared assembly written once, so each function states only its title and its features. Titles, feature order, flag checks and empty sections must stay as they are.

`buildTenPercentSection`, `buildFiltersSection` and `buildProfileSection` all have the same shape. Each returns a `FeatureSection` whose `title` comes from `prefContext.getString` and whose `features` come from a `mutableListOf<ExperimentalFeature>()` that is filled inside `apply` and then copied with `toList()`. The real differences are one string resource and the body of the `apply` block. The rest is repeated, so a reader has to compare three nearly identical expressions to find out what distinguishes the sections.

This matters because the repeated part is a decision about how a section is built, not about what it contains. If the title lookup or the read-only copy ever has to change, all three functions need the same correction, and nothing forces them to stay in step. I want that decision in one private function, `buildFeatureSection`, which takes the title resource id and a block that adds the features. The three existing functions keep their names and return types, so whatever calls them needs no adjustment.

I choose a block with `MutableList<ExperimentalFeature>` as its receiver over a `vararg` or a ready-made list. Two of the three sections add their feature only when a flag is on, and an `if` around `add` expresses that directly. With a `vararg`, those two functions would have to turn a flag into a nullable or an empty argument first, which moves the awkwardness instead of removing it. The block also lets the existing `add` calls and `isFlagEnabled` conditions carry over word for word, so there is little room for an accidental change.

A single function that takes a flag and a feature would suit the filters and profile sections, but not the ten percent one, which adds three features without checking any flag itself. Folding that check into the shared function would therefore need a special case. I prefer to leave the flag checks in the functions that own them and share only the assembly.

Take the filters section with `SHOW_FIZZY_D_T_SEARCH` on. Today the list receives `FizzyFeature`, and the result is a section titled from `R.string.filters` with that one feature. With the shared function, the same id is passed in, the same condition runs against a fresh mutable list, and the result has the same title and the same single feature. With the flag off, the present lines give a section with that title and an empty list, and so do the new ones. The shared function must not drop such a section or return null, because the existing comment on the ten percent section refers to an empty-section filter that runs elsewhere.

The ten percent section gives `ConfettiFeature`, `ClipboardSearchFeature` and `TrackableSearchFeature`, in that order, both before and after. Its comment says that it always holds three features, and that remains true, so the comment can stay. Evaluation order is also preserved: the title is resolved first, then the block runs immediately inside `apply`, and then the list is copied. No flag is read later than it is today, since the block is never stored.

I keep the `toList()` call in the shared function. It means that the finished section holds a copy and not the list the block wrote to, which is what all three functions do now. The resource id is a plain `Int`. An annotation marking it as a string resource would be a reasonable hint, but it would need another import for a private function with three callers that all pass `R.string` values, so I leave it out.

Since this is meant to preserve behaviour, a test should pin down the results and not the new function. The useful cases are the filters and profile flags each on and off, checking the title and the exact feature list, plus the ten percent section with its three features in order. The functions are private, so such a test would probably go through `refresh` and the `sections` flow, and it would need control over the flags and the application context. I still have to check how easily the project allows that.

@@ -114,39 +114,43 @@
   }
 
   /**
+   * Runs addFeatures on an empty list. A section without features is still returned.
+   */
+  private fun buildFeatureSection(
+    titleRes: Int,
+    addFeatures: MutableList<ExperimentalFeature>.() -> Unit
+  ): FeatureSection {
+    return FeatureSection(
+      title = prefContext.getString(titleRes),
+      features = mutableListOf<ExperimentalFeature>().apply(addFeatures).toList()
+    )
+  }
+
+  /**
    * This section always holds three features, so once added it survives the empty-section filter.
    */
   private fun buildTenPercentSection(): FeatureSection {
-    return FeatureSection(
-      title = prefContext.getString(R.string.ten_percent),
-      features = mutableListOf<ExperimentalFeature>().apply {
-        add(ExperimentalFeature.ConfettiFeature)
-        add(ExperimentalFeature.ClipboardSearchFeature)
-        add(ExperimentalFeature.TrackableSearchFeature)
-      }.toList()
-    )
+    return buildFeatureSection(R.string.ten_percent) {
+      add(ExperimentalFeature.ConfettiFeature)
+      add(ExperimentalFeature.ClipboardSearchFeature)
+      add(ExperimentalFeature.TrackableSearchFeature)
+    }
   }
 
   private fun buildFiltersSection(): FeatureSection {
-    return FeatureSection(
-      title = prefContext.getString(R.string.filters),
-      features = mutableListOf<ExperimentalFeature>().apply {
-        if (isFlagEnabled(LaunchDarklyFlag.SHOW_FIZZY_D_T_SEARCH)) {
-          add(ExperimentalFeature.FizzyFeature)
-        }
-      }.toList()
-    )
+    return buildFeatureSection(R.string.filters) {
+      if (isFlagEnabled(LaunchDarklyFlag.SHOW_FIZZY_D_T_SEARCH)) {
+        add(ExperimentalFeature.FizzyFeature)
+      }
+    }
   }
 
   private fun buildProfileSection(): FeatureSection {
-    return FeatureSection(
-      title = prefContext.getString(R.string.profile),
-      features = mutableListOf<ExperimentalFeature>().apply {
-        if (isFlagEnabled(LaunchDarklyFlag.SHOW_NEW_PROFILE)) {
-          add(ExperimentalFeature.NewProfileFeature)
-        }
-      }.toList()
-    )
+    return buildFeatureSection(R.string.profile) {
+      if (isFlagEnabled(LaunchDarklyFlag.SHOW_NEW_PROFILE)) {
+        add(ExperimentalFeature.NewProfileFeature)
+      }
+    }
   }
 
   /**
